Pressing "Ya" on the approval dialog sends the request and closes the dialog at once. The row's Verifikasi button stays enabled until the list reloads, and the list reloads only after a reply with success 1. Until then the same WO can be confirmed again and a second approval request goes out. The approval list should show when a WO's approval is already on its way and should refuse to send it again. Once any reply or error comes back, the WO should be usable again, so a failed attempt can be retried.

Today the verification button is enabled whenever documents 1, 2 and 4 have names. Its click listener opens the confirm dialog through DialogFormApprovalWoBody with the row's nomor_wo. The "Ya" handler calls update_approval_data_wo_body(nomor_wo, "1") and then dismisses the dialog. The request is queued asynchronously, so the adapter goes straight back to idle, and nothing remembers that a request for that WO is in flight.

The row itself does not change either. The only thing that ever alters the button after "Ya" is the fragment reload in the success == 1 branch of the response listener, and that happens only once the reply arrives. On a slow connection the user sees the dialog close and the row unchanged, with Verifikasi still enabled. Tapping it again opens a fresh dialog, and a second "Ya" queues a second POST with the same nmr_wo and jns_validasi "1".

There is also a tighter window. Two quick taps on "Ya" can both be delivered before the dismissed dialog is gone, and each of them calls update_approval_data_wo_body.

What is missing is any state that says this WO has been sent and is not answered yet. I want that state to be per WO, not per adapter. Someone who approves one WO should still be free to approve another row while the first reply is pending. I will key it by the WO number rather than by position. getItemId returns the position, which shifts whenever items changes, and the fragment rebuilds items on reload. The WO number is already what gets sent as nmr_wo, so it is the natural identity. A HashSet of strings held as a final field, named wo_diproses, covers this.

An alternative the code suggests is to disable the tapped Button directly inside the listener. That does not survive recycling. getView rewrites the button's text and enabled state on every bind, so the next bind would silently re-enable it, or it would disable whatever other row inherited that view. The state has to live in the adapter and be read in getView. So the verification block in getView checks wo_diproses first. A pending WO gets the label "Sedang Diproses" and a disabled button whatever its documents. Otherwise the existing rule about documents 1, 2 and 4 applies unchanged. To do that I move the nomor_wo capture above the check, so the check and the listener use the same string.

In the "Ya" handler I use the return value of wo_diproses.add(nomor_wo). Only the call that actually inserts the WO goes on to notifyDataSetChanged and update_approval_data_wo_body, so a second tap that slips in before the dialog is gone only dismisses it. Calling dismiss twice on the same AlertDialog is harmless. notifyDataSetChanged makes the list rebind its visible rows, so the button shows the pending label right away.

The verification listener also gets a guard. A row that has not been rebound yet can still hold an enabled button. If its WO is pending, the tap shows a short toast naming the WO and opens no dialog. The shared dialog fields are then not overwritten for nothing.

Every path out of the request must release the WO, or a failed attempt would lock the row for good. The response listener removes nomor_wo at its very top, before the JSON is parsed, so a malformed reply releases it too. When success is not 1, and when a JSONException is caught, the listener calls notifyDataSetChanged after its toast so the button comes back. The error listener, which receives network failures, timeouts and error statuses, removes the WO and rebinds as well. The javadoc on update_approval_data_wo_body already states that Volley runs both listeners on the main thread, and the click handlers run there too. So a plain HashSet needs no locking.

The success path removes the WO but deliberately does not rebind. It calls fragment.DataPengajuanWoSesuaiCabang("") as before, and that reload probably replaces items and refreshes the list. Until then, the rows that are already bound keep showing "Sedang Diproses", and the user cannot re-approve a WO the server has just accepted. If the reload returns the WO again, getView no longer finds it pending and the button follows the document rule. The existing comment there says any other value just toasts and leaves the list as it is. That is no longer exactly true, because the rows are now rebound even though items stays the same, so I reword it.

Here is an example with a row for WO "A1" whose file names are "a.jpg", "b.jpg", "", "c.jpg" and "". Today Verifikasi is enabled. After "Ya" it stays "Verifikasi" and enabled, and a second confirmation sends another POST with nmr_wo "A1" and jns_validasi "1". With the new lines, the row shows "Sedang Diproses", disabled, as soon as the dialog closes. Suppose the reply has success 0 and some message. The message is toasted as before, "A1" leaves the set, the rows are rebound, and the button reads "Verifikasi" and is enabled again for a retry.

A second example is a row whose document 4 is empty. Its button says "Upload File Kurang" and is disabled before and after, because it can never reach the dialog and so never enters the set. A timeout is worth noting too. The server may have processed the request even though Volley reports an error. The row is released and the user could retry. That is the same exposure as today, limited to a single retry after an explicit failure message.

Nothing sent to the server changes. The URL, the nmr_wo and jns_validasi parameters, the value "1" and the request tag all stay as they are, and so do the toasts for replies and errors. The constructor signature is untouched, so the fragment's construction with getActivity() twice and itself keeps compiling and behaving the same. The only visible additions are the pending label and the short toast on a blocked tap. I also add one sentence to the class header comment so it describes the new state. The change needs java.util.HashSet and java.util.Set imports.

A test should pin down four things. First, confirming a WO disables its button with the pending label and queues exactly one request even if "Ya" fires twice. Second, a reply with success other than 1, an unparsable reply, and an error each re-enable the button with its document-based label. Third, a reply with success 1 still triggers the reload with an empty argument. Fourth, a pending WO does not block a different WO's verification.

@@ -4,7 +4,8 @@
  * m_show_image_wo with a file name. It enables verification only when documents 1, 2 and 4 have
  * names. Verification opens a confirm dialog, and "Ya" posts the WO number with jns_validasi "1"
  * through Volley. A reply with success 1 makes the fragment reload its list with an empty
- * argument. The dialog fields, data_gambar, success and inflater are shared adapter state that
+ * argument. While an approval waits for its reply, that WO's verification button stays disabled.
+ * The dialog fields, data_gambar, success and inflater are shared adapter state that
  * each dialog or tap overwrites, so ad always points at the most recently shown dialog.
  */
 package me.latto.gkm.approval.Adapter;
@@ -29,8 +30,10 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.latto.gkm.approval.App.AppController;
 import me.latto.gkm.approval.R;
@@ -90,6 +93,13 @@
      */
     private LayoutInflater inflater;
     private List<DataPengajuanWoBody> items;
+
+    /**
+     * WO numbers whose approval has been sent and not yet answered. Their rows show the
+     * verification button disabled, so the same WO cannot be sent twice while a request is in
+     * flight. Any reply or error removes the WO again.
+     */
+    private final Set<String> wo_diproses = new HashSet<String>();
 
     /**
      * Approval endpoint, built once from Server.URL when the class loads.
@@ -225,17 +235,23 @@
             show_dok_5.setEnabled(true);
         }
 
-        // Documents 1, 2 and 4 are required before verification
-        if(nama_file_1.isEmpty() || nama_file_2.isEmpty() || nama_file_4.isEmpty()){
+        // Captured for the verification listener and sent as nmr_wo. It also keys the pending
+        // check below.
+        final String nomor_wo           = data.getNmr_wo().toString();
+
+        // A WO whose approval is still on its way keeps the button disabled whatever its
+        // documents, so it cannot be sent a second time. Otherwise documents 1, 2 and 4 are
+        // required before verification.
+        if(wo_diproses.contains(nomor_wo)) {
+            btn_verifikasi.setText("Sedang Diproses");
+            btn_verifikasi.setEnabled(false);
+        } else if(nama_file_1.isEmpty() || nama_file_2.isEmpty() || nama_file_4.isEmpty()){
             btn_verifikasi.setText("Upload File Kurang");
             btn_verifikasi.setEnabled(false);
         } else {
             btn_verifikasi.setText("Verifikasi");
             btn_verifikasi.setEnabled(true);
         }
-
-        // Captured for the verification listener and sent as nmr_wo.
-        final String nomor_wo           = data.getNmr_wo().toString();
 
         // Listeners are replaced on every bind, so a recycled row opens the current row's file and
         // not the file of the row it showed before.
@@ -302,6 +318,12 @@
         btn_verifikasi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap on a row that has not been rebound yet still finds the WO pending and
+                // opens nothing.
+                if (wo_diproses.contains(nomor_wo)) {
+                    Toast.makeText(context, "WO Nomor : " + nomor_wo + " sedang diproses", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only the confirm dialog opens here, and nothing is sent until "Ya" is pressed.
                 DialogFormApprovalWoBody(nomor_wo);
             }
@@ -334,9 +356,15 @@
         b_ya.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The request is queued asynchronously, so the dialog closes at once and the
-                // result arrives later as a toast.
-                update_approval_data_wo_body(nomor_wo, "1");
+                // A second tap that arrives before the dialog is gone finds the WO already
+                // pending and only closes the dialog.
+                if (wo_diproses.add(nomor_wo)) {
+                    // The rows are rebound so this WO's button is disabled until the reply.
+                    // The request is queued asynchronously, so the dialog closes at once and
+                    // the result arrives later as a toast.
+                    notifyDataSetChanged();
+                    update_approval_data_wo_body(nomor_wo, "1");
+                }
                 ad.dismiss();
             }
         });
@@ -360,6 +388,8 @@
             @Override
             public void onResponse(String response) {
                 Log.d(AppController.TAG, "Response: " + response.toString());
+                // Any reply ends the wait, even one that cannot be parsed.
+                wo_diproses.remove(nomor_wo);
                 try {
 
                     // A reply that is not a JSON object throws here and ends in the catch below.
@@ -371,25 +401,31 @@
                     if (success == 1) {
                         Log.d("Add/update", jObj.toString());
                         Toast.makeText(context, jObj.getString(TAG_MESSAGE), Toast.LENGTH_LONG).show();
-                        // The list is reloaded only when success is 1; any other value just toasts
-                        // the message and leaves the list as it is.
+                        // The list is reloaded only when success is 1, and the rows are left
+                        // unbound until then so the approved WO cannot be sent again meanwhile.
+                        // Any other value toasts the message and only rebinds the same items, so
+                        // the WO's button comes back for a retry.
                         fragment.DataPengajuanWoSesuaiCabang("");
 
                     } else {
                         Toast.makeText(context, jObj.getString(TAG_MESSAGE), Toast.LENGTH_LONG).show();
+                        notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+                    notifyDataSetChanged();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network failures, timeouts and error statuses end here, and Volley's message is
-                // logged and toasted as it is.
+                // logged and toasted as it is. The WO is released so it can be tried again.
                 Log.e(AppController.TAG, "Error: " + error.getMessage());
                 Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
+                wo_diproses.remove(nomor_wo);
+                notifyDataSetChanged();
             }
         }) {
 
